The new card form accepts any expiry made of two whole numbers separated by a slash, so month 13 or a date years in the past passes as valid. The form should refuse a month that does not exist and a card that has already expired, marking the expiry field as it does for a malformed expiry, so members can correct it before payment goes ahead.

The expiry check in the new card form only looks at shape. It splits the text on the slash, asks for exactly two parts, and asks that each part parse as an integer. Nothing compares those integers with a calendar, so the form says yes to dates no card can be paid with. Catching this on the form matters because the later steps, which the comment there names as callPaymentTokenApi and proceedTransaction, take the two numbers as given. A bad date would then probably only surface as a declined payment, with no hint about which field to fix.

With the present condition, "13/30" gives two parts, 13 and 30, both parse, and the form stays valid; "04/20" passes in the same way. Under the new check, 13 falls outside 1..12 and is refused, and 20 is read as 2020, which is behind the current year, so it is refused too. A card is normally good through the end of its printed month, so the comparison has to include the current month: if today is in March 2027, "03/27" is still accepted and "02/27" is not.

I put the date rule in the companion as a small function that takes month, year and today's date, with today defaulting to the current date. Writing it inside the condition would be shorter, but the rule would then depend on both the view and the real clock, which makes the month boundary awkward to test. I construct a GregorianCalendar explicitly instead of asking Calendar for an instance, because on some Java runtimes the latter can follow the locale and count years in another era, while card dates are Gregorian. Calendar also numbers months from 0, so the function adds one before comparing.

The form currently accepts a four digit year such as "12/2030", and I don't want to take that away. Only years from 0 to 99 get 2000 added; anything else is compared as typed. A slip like "12/227" is therefore treated as the year 227 and refused. The shape rules stay: one part, three parts, or parts with spaces still fail, and the check still applies only while the other fields are valid, so an empty expiry does not get a second error. The comment that says "12/27" passes needs rewording, since that now depends on the date.

The refusal reuses the expiry error label with the this_field_is_required text, which malformed dates already get. That wording is not ideal for an expired card, but a better one needs a new string resource, which belongs outside this file. The check also trusts the device clock, so a badly set clock could refuse a good card. Tests should pin a fixed date and cover months 0, 1, 12 and 13, the previous, current and next month, a December to January turn, and both two and four digit years.

@@ -66,6 +66,8 @@
 import com.org.centralapp.registration.membership.MembershipAvailablePaymentMethodsViewModel
 import com.org.centralapp.registration.membership.MembershipLogInUserAvailablePaymentMethodsViewModel
 import com.org.centralapp.registration.order.LogInMemberPlaceOrderViewModel
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -272,14 +274,18 @@
                 error.root.visibility = View.GONE
             }
         }
-        // For example "12/27" splits into ["12","27"] and passes, while "1227" gives one part and
-        // fails. A part with spaces, such as "12 / 27", also fails, because toIntOrNull does not
-        // trim.
+        // For example "12/27" splits into ["12","27"] and has the right form, while "1227" gives
+        // one part and fails. A part with spaces, such as "12 / 27", also fails, because
+        // toIntOrNull does not trim.
         val expiry = upgradeMembershipBinding.txtExpire.text.toString().split("/")
+        val month = expiry.getOrNull(0)?.toIntOrNull()
+        val year = expiry.getOrNull(1)?.toIntOrNull()
+        // A well formed expiry must also name a real month that has not passed yet.
+        val expiryAccepted = expiry.size == 2 && month != null && year != null && isExpiryUsable(month, year)
         // Checked only when all fields are filled, so an empty expiry shows one error, not two.
         // Passing this check is what lets callPaymentTokenApi and proceedTransaction index
         // expiry[0] and expiry[1] and call toInt on them.
-        if (valid && (expiry.size != 2 || expiry[0].toIntOrNull() == null || expiry[1].toIntOrNull() == null)) {
+        if (valid && !expiryAccepted) {
             upgradeMembershipBinding.expireDateError.root.visibility = View.VISIBLE
             upgradeMembershipBinding.expireDateError.tvErrorValidationText.text = getString(R.string.this_field_is_required)
             valid = false
@@ -385,6 +391,19 @@
         /** Set when the upgrade was started from the cart to activate a membership. */
         var isFromCartToActivateMembership: Boolean = false
 
+        /**
+         * A card can be used until the end of its expiry month, so the current month still counts.
+         */
+        internal fun isExpiryUsable(month: Int, year: Int, today: Calendar = GregorianCalendar()): Boolean {
+            if (month !in 1..12) return false
+            // A two digit year, as printed on cards, belongs to this century: 28 means 2028.
+            val fullYear = if (year in 0..99) 2000 + year else year
+            val currentYear = today.get(Calendar.YEAR)
+            // Calendar counts months from 0.
+            val currentMonth = today.get(Calendar.MONTH) + 1
+            return fullYear > currentYear || (fullYear == currentYear && month >= currentMonth)
+        }
+
         @JvmStatic
         fun onFirstViewClicked(fragment: UpgradeMembershipFragment, view: View) {
             // Back pops this destination off the navigation stack.
